Once the server accepts the phone number and password, this screen clears the password, hides the captcha row and opens the fingerprint prompt. If the user cancels that prompt, or it reports an error, nothing happens: the form is left with an empty password. The only way to try the fingerprint again is to type the password and send a new login request. After a cancelled or failed prompt, the user should be offered another try of the fingerprint step straight away, without entering credentials again. Dismissing that offer should leave them on the form as today.

Today the only way to reach the biometric prompt is a successful login response. In `sendActivationRequest`'s `onSuccess`, an empty result array and any code other than "20" both take the same route. The password and captcha fields are set to "", the captcha views are set to `GONE`, and a `BiometricPrompt2` is built with the activation title, subtitle, description and negative button text. `authenticate(ActiveFingerPrintActivity.this)` is then called on it. The activity is its own `BiometricCallback`, so every outcome of the prompt comes back to the overrides in this class.

Those overrides react very unevenly. `onAuthenticationSuccessful` goes on to `activateFingerPrint`. `onAuthenticationCancelled` only calls `biometricManager.cancel()`. `onAuthenticationError` has an empty body, and the javadoc above `onAuthenticationHelp` says openly that authentication errors are ignored. So once the prompt closes without success, the user is back on a form whose password field was just emptied, with no message and no way forward. To try again they have to retype the password and send a whole new login request, which may also mean solving a captcha again.

That is the gap. The server already accepted the credentials, and only the local fingerprint step went wrong. Opening the prompt again costs nothing. A new login round trip costs the user typing and costs a server request.

What I want is small. When the prompt is cancelled or reports an error after an accepted login, show a dialog that offers the fingerprint step again. Its button reopens the prompt. Dismissing it leaves the user on the form, so the current behaviour is still there for anyone who wants to back out. The registration call in `activateFingerPrint` still runs only after a successful authentication, so nothing changes on the server side.

The build-and-authenticate block appears twice today, once per success branch, and both copies are identical apart from their comments. A retry needs the same block a third time. So I move it into one private method, `showFingerprintPrompt`, and both branches call it. The field clearing stays inline in each branch. A retry must not clear anything, because the fields are already empty and the captcha row is already hidden by then. The old comment about build failures being only logged moves onto the new method, where it stays true. The comment in the "other code" branch, which says that path clears the fields and opens the prompt, is still correct.

A second private method, `offerFingerprintRetry`, takes an optional message and shows the dialog. The cancel and error overrides call it. It uses `showMessageDialog` with the five-argument form the file already uses elsewhere: a title, the message, a retry button text, `true` so it can be dismissed, and a lambda that calls `showFingerprintPrompt`. The cancel callback carries no text, so when the message is null or blank the dialog falls back to `R.string.putYourFingerOnTouchId`. That string is already the prompt's own description, so no new string resource is needed. For errors, the `errString` from the prompt is shown when it has content.

One real hazard is duplicate dialogs. Many biometric helpers report a user cancel as both a cancel and an error, and calling `cancel()` inside `onAuthenticationCancelled` may itself produce an error callback. I don't know which of these `BiometricPrompt2` does, so the code has to cope with either. I add a boolean field, `awaitingFingerprint`. It is set just before `authenticate` and cleared on success, on a build failure, and the moment a retry dialog is offered. `offerFingerprintRetry` returns early when the flag is clear. So however many closing callbacks one prompt sends, at most one dialog appears, and the next prompt opened from that dialog arms the flag again.

I also skip the dialog when `isFinishing()` is true, so a late callback cannot try to show a dialog on an activity that is closing. The body runs inside `activity.runOnUiThread`, like every dialog shown from a service callback in this class. I can't be sure which thread the biometric callbacks use, although the toasts in the other overrides suggest it is probably the main one. Checking and clearing the flag inside the runnable also keeps those steps ordered on one thread.

I considered reopening the prompt automatically on cancel. A cancel is usually deliberate, though, and an instant reopen would trap the user in a loop with no way out. I also considered sending the user back through `validateAndSubmit`. That needs the password the screen has just cleared, so it does not remove the retyping at all. A dismissable dialog lets the user decide. The other callbacks stay as they are. Help hints and single failed reads are shown by the prompt itself, so `onAuthenticationHelp` and `onAuthenticationFailed` stay empty. Their javadoc changes only to stop saying that errors are ignored. The availability and permission toasts are untouched.

Example one: login returns an empty result array, the prompt opens, and the user taps the negative button. Now, `onAuthenticationCancelled` cancels the prompt and the user is left on the form with an empty password. After the change, `awaitingFingerprint` is true at that point. The flag is cleared and a dialog appears with the `putYourFingerOnTouchId` text. Tapping its button calls `showFingerprintPrompt`, which sets the flag again and opens a fresh prompt. If the user then authenticates, `onAuthenticationSuccessful` clears the flag and calls `activateFingerPrint` exactly as before.

Example two: the prompt reports `onAuthenticationError` with a non-blank `errString`, say "Too many attempts", and then `onAuthenticationCancelled`. Now, both are effectively silent. After the change, the error shows a dialog with "Too many attempts" and clears the flag. The following cancel still calls `biometricManager.cancel()`, but `offerFingerprintRetry` returns early, so only one dialog shows. If `errString` is null or only spaces, the dialog shows the description string instead.

The code-"20" branch never opens a prompt, so it never sets the flag, and its dialog and `setResult` are unchanged. If building the prompt throws, the flag is cleared in the catch, so a later stray callback shows no dialog. A retry that fails to build logs the failure just like the first attempt. I am not capping the number of retries. Each one needs a user tap, and the hardware's own lockout is shown through the error text.

A test should check several things. A cancel after an accepted login shows exactly one retry dialog. A cancel followed by an error still shows one. The dialog button reopens the prompt without another login call. A success after a retry still reaches `activateFingerPrint` once. A blank error string falls back to the description text. The "20" path behaves exactly as before.

@@ -73,6 +73,12 @@
      * Set just before authenticate is called, so the cancel callback finds it already assigned.
      */
     BiometricPrompt2 biometricManager;
+    /**
+     * True while a biometric prompt opened after an accepted login is waiting for a result. The
+     * cancel and error callbacks only offer a retry while it is set, so a prompt that reports both
+     * still leads to a single dialog.
+     */
+    private boolean awaitingFingerprint = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,21 +347,7 @@
                             captchaLayout.setVisibility(View.GONE);
                             captchaImage.setVisibility(View.GONE);
                             retryCaptchaImage.setVisibility(View.GONE);
-                            try {
-                                // The prompt reports to this activity's BiometricCallback
-                                // overrides. A build or authenticate failure is only logged, so
-                                // the user is left on the form with no dialog.
-                                biometricManager = new BiometricPrompt2.Builder(activity)
-                                        .setTitle(getString(R.string.biometric_title_active))
-                                        .setSubtitle(getString(R.string.biometric_subtitle))
-                                        .setDescription(getString(R.string.putYourFingerOnTouchId))
-                                        .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
-                                        .build();
-                                biometricManager.authenticate(ActiveFingerPrintActivity.this);
-                            } catch (Exception ex) {
-                                LogUtil.logChunk("mBiometricManager: " + ex.getMessage());
-                                ex.printStackTrace();
-                            }
+                            showFingerprintPrompt();
                         } else {
                             // Code 20: the user has to sign in with credentials first, so hand them back to the caller
                             if (((String) result[0]).equalsIgnoreCase("20"))
@@ -377,19 +369,7 @@
                                 captchaLayout.setVisibility(View.GONE);
                                 captchaImage.setVisibility(View.GONE);
                                 retryCaptchaImage.setVisibility(View.GONE);
-                                try {
-
-                                    biometricManager = new BiometricPrompt2.Builder(activity)
-                                            .setTitle(getString(R.string.biometric_title_active))
-                                            .setSubtitle(getString(R.string.biometric_subtitle))
-                                            .setDescription(getString(R.string.putYourFingerOnTouchId))
-                                            .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
-                                            .build();
-                                    biometricManager.authenticate(ActiveFingerPrintActivity.this);
-                                } catch (Exception ex) {
-                                    LogUtil.logChunk("mBiometricManager: " + ex.getMessage());
-                                    ex.printStackTrace();
-                                }
+                                showFingerprintPrompt();
                             }
                         }
                     }
@@ -425,6 +405,52 @@
         });
     }
 
+    /**
+     * Opens the biometric prompt that registers the fingerprint. It runs after the login request
+     * has been accepted, and again from the retry dialog, so the user can try the prompt once more
+     * without typing the password again. The prompt reports to this activity's BiometricCallback
+     * overrides. A build or authenticate failure is only logged, so the user is left on the form
+     * with no dialog.
+     */
+    private void showFingerprintPrompt() {
+        try {
+            awaitingFingerprint = true;
+            biometricManager = new BiometricPrompt2.Builder(activity)
+                    .setTitle(getString(R.string.biometric_title_active))
+                    .setSubtitle(getString(R.string.biometric_subtitle))
+                    .setDescription(getString(R.string.putYourFingerOnTouchId))
+                    .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
+                    .build();
+            biometricManager.authenticate(ActiveFingerPrintActivity.this);
+        } catch (Exception ex) {
+            awaitingFingerprint = false;
+            LogUtil.logChunk("mBiometricManager: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers another try of the biometric prompt after it was cancelled or reported an error. It
+     * does nothing when no prompt is waiting or the activity is closing, so a second callback from
+     * the same prompt shows no second dialog. A null or blank message falls back to the prompt's
+     * description, and dismissing the dialog leaves the user on the form.
+     */
+    private void offerFingerprintRetry(final CharSequence message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingFingerprint || isFinishing()) {
+                    return;
+                }
+                awaitingFingerprint = false;
+                String text = (message == null || message.toString().trim().isEmpty())
+                        ? getString(R.string.putYourFingerOnTouchId)
+                        : message.toString();
+                showMessageDialog("\u062e\u0637\u0627", text, "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", true, view -> showFingerprintPrompt());
+            }
+        });
+    }
+
     @Override
     public void onBiometricAuthenticationInternalError(String status) {
         // Shows the status text passed by the biometric helper as a long toast.
@@ -433,9 +459,11 @@
 
     @Override
     public void onAuthenticationCancelled() {
-        // Cancels the prompt built in sendActivationRequest; that field is assigned before
-        // authenticate, which is what can trigger this callback.
+        // Cancels the prompt built in showFingerprintPrompt; that field is assigned before
+        // authenticate, which is what can trigger this callback. The accepted login is kept, so
+        // the user is offered the prompt again instead of re-entering the password.
         biometricManager.cancel();
+        offerFingerprintRetry(null);
     }
 
     @Override
@@ -444,8 +472,8 @@
     }
 
     /**
-     * Help hints, authentication errors and single failed reads are ignored, so the prompt's own
-     * UI is the only feedback for them.
+     * Help hints and single failed reads are ignored, so the prompt's own UI is the only feedback
+     * for them. Authentication errors offer the prompt again.
      */
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
@@ -458,11 +486,16 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Shows the prompt's error text with a retry button, unless a retry was already offered
+        // for this prompt.
+        offerFingerprintRetry(errString);
     }
 
     @Override
     public void onAuthenticationSuccessful() {
-        // A recognised fingerprint moves on to server-side registration.
+        // A recognised fingerprint moves on to server-side registration; no retry is offered for
+        // this prompt after that.
+        awaitingFingerprint = false;
         activateFingerPrint();
     }
 
